Deleting a SAR can fail halfway. If the audit trail service is missing, or the alert lookup fails, the report is already deleted and nothing records it. The user gets only a bare null pointer error or the lookup's own. A request with no SAR ID is also passed straight to the delete.

A request with a missing or blank SAR ID should get a 400 response saying so. An unavailable service should be named in the error. Neither that nor a failed alert lookup may leave a report deleted. If the audit write itself fails, the server log should say which deletion went unrecorded, and the original exception should still propagate.

The action reads sarId, takes SARService and AuditTrailService from the component services map, calls deleteSAR, and only then asks for the alert id and calls track. Everything that can go wrong with the audit side therefore goes wrong after the report is gone. The map lookups are plain casts of compServices.get, and a cast of null succeeds, so an absent service is not noticed until something is called on it.

Take sarId "1042" with SARService present and AuditTrailService absent from the map. Today ats is null, deleteSAR("1042", userid) runs, the alert id is looked up, and ats.track throws a NullPointerException with nothing useful in it. The report is deleted and there is no "DSR" entry. With the new code the same request stops at the service lookup with an IllegalStateException reading "Cannot delete SAR: AuditTrailService is not available in the component services.", and deleteSAR is never reached. If the whole map is absent from the servlet context, the first service asked for is SARService, so that name appears in the message instead.

The second example is a request without sarId. Today getParameter returns null and that null goes to deleteSAR. What the service does with it still has to be checked; if it quietly matches nothing, the audit trail probably gains an entry with the text "Report ID=null". This is a bad request and not a server failure, so I answer it with sendError and status 400, and return null, which is how a Struts action says the response is already complete. A blank value such as "  " is treated the same way. The trim serves only the test: a usable id goes to the services exactly as it arrived.

The alert lookup has to move ahead of the delete. If getAlertIdFromSARId throws today, the deletion stands and track is never called. Asking first means such a failure leaves the report in place. The value should be the same, since the id is wanted for the report as it stands before deletion; the current order suggests the service can still find a deleted report, so asking earlier is probably the easier case for it. That is worth confirming against SARService, along with the lookup having no side effects.

One gap cannot be closed by ordering: track itself may fail after a successful delete. Calling track first would be worse, because a failed delete would then leave an audit entry for something that never happened. Undoing the delete is not something this action has a call for. What it can do is make the gap traceable, so the servlet context log gets a message with the SAR ID, the alert id and the user, stating that the deletion was not written to the audit trail.

I use a finally block with a flag for that instead of catching and wrapping. The exception from track then leaves the method untouched, so any handling configured for ApplicationException keeps working. It also covers runtime exceptions, and I do not have to assume which checked exceptions track declares, or which constructors ApplicationException offers for a wrapped message.

Sending the 400 response brings IOException into the throws clause. Struts declares execute on Action with a broad throws Exception, so the override remains valid and the framework's call is unaffected. The missing service error is unchecked and needs no declaration. The method comment describes the alert id as being obtained at the tracking step, so it has to follow the new order and mention the error outcomes too.

A test with stub services should pin down four things. A null and a blank sarId give status 400, a null forward and no call to deleteSAR. An absent AuditTrailService gives the named message and no delete. A lookup that throws leaves deleteSAR uncalled. A track that throws lets that same exception out after one log message. A normal request should still delete, track with "DSR" and "Report ID=1042", set alertID on the request, and forward to "success".

@@ -4,6 +4,7 @@
 import com.ralnoro.aml.service.AuditTrailService;
 import com.ralnoro.aml.service.SARService;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -37,32 +38,51 @@
 	 * 		  in order to write to the audit trail.
 	 * 		- The SAR ID and current user id from the session are used to call the 
 	 * 		  delete method from SARService.
-	 * 		- The alert id is obtained from the SARService and the SAR ID and current
-	 * 		  user is sent to the audit trail service to be tracked.
+	 * 		- The alert id, obtained from the SARService before the delete, is sent
+	 * 		  with the SAR ID and current user to the audit trail service to be tracked.
 	 * 		- The alert ID is sent to the request.
-	 * @return org.apache.struts.action.ActionForward (success)
+	 * A request without a SAR ID is answered with a 400 (bad request) error.
+	 * @return org.apache.struts.action.ActionForward (success), or null if the
+	 * 		   request was answered with an error
+	 * @throws IllegalStateException if a needed service is not available; nothing
+	 * 		   is deleted in that case
 	 */
 	public ActionForward execute(ActionMapping mapping, 
 								 ActionForm form, 
 								 HttpServletRequest request, 
-								 HttpServletResponse response) throws ApplicationException		
+								 HttpServletResponse response) throws ApplicationException, IOException
 	{
 		//Get the alert and SAR IDs from the request
 		String alertID = request.getParameter("alertID");		
 		String sarid = request.getParameter("sarId");
+		if (sarid == null || sarid.trim().length() == 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+							   "No SAR ID was given, so no SAR was deleted.");
+			return null;
+		}
 		//Get the ServletContext.
 		ServletContext sctx = getServlet().getServletContext();
 		//Obtain the static structure holding component services.
 		HashMap compServices = (HashMap)sctx.getAttribute("sasaml.properties");
 		// Get the SAR service object from the component services.
-		SARService sarServ = (SARService)compServices.get("SARService");
-		AuditTrailService ats = (AuditTrailService)compServices.get("AuditTrailService");
+		SARService sarServ = (SARService)getRequiredService(compServices, "SARService");
+		AuditTrailService ats = (AuditTrailService)getRequiredService(compServices, "AuditTrailService");
 		String userid = (String)request.getSession().getAttribute("sasamlUser");	
 
+		//Look up the alert first, so that a failure here leaves the SAR in place.
+		String currAlertID = sarServ.getAlertIdFromSARId(sarid);
 		sarServ.deleteSAR(sarid, userid);
 
-		String currAlertID = sarServ.getAlertIdFromSARId(sarid);
-		ats.track(currAlertID, "DSR", "Report ID="+sarid, userid);
+		boolean tracked = false;
+		try {
+			ats.track(currAlertID, "DSR", "Report ID="+sarid, userid);
+			tracked = true;
+		} finally {
+			if (!tracked) {
+				sctx.log("SAR "+sarid+" of alert "+currAlertID+" was deleted by "+userid
+						 +", but the deletion was not written to the audit trail.");
+			}
+		}
 		
 		//set the alertID in the ServletRequest so that the success
 		//actionforward knows which alert to set the search action for.
@@ -70,4 +90,18 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * This method returns the named component service, or throws an
+	 * IllegalStateException naming the service if it is not available.
+	 */
+	private static Object getRequiredService(HashMap compServices, String name)
+	{
+		Object service = (compServices == null) ? null : compServices.get(name);
+		if (service == null) {
+			throw new IllegalStateException("Cannot delete SAR: "+name
+											+" is not available in the component services.");
+		}
+		return service;
+	}
+
 }
